The split-tunnel app picker forgets what the user has ticked when the system rebuilds the screen, for instance after a rotation or when the process is reclaimed in the background. The selection goes back to the list the caller launched it with, and that old list is what gets returned on leaving. The picker should carry the current selection across a rebuild, including the case where the user has unticked everything, and return it in the same order as before. A fresh launch must keep starting from the caller's list, and the result format must not change.

The picker holds its working state in `selectedPackages`, a set that lives only as long as the activity object. On creation the set is filled from the string list extra on the launching intent, and `finish` copies it into the result. Between those two points nothing writes the set anywhere else. As long as one activity object lives from launch to exit, that is enough.

It stops being enough when the system destroys the activity and creates a new one for the same screen. `onCreate` receives a `savedInstanceState` bundle in that case, but the selection code ignores it and reads the intent again. The intent still carries what the caller sent at launch, so every tick and untick made since then is lost. Since `finish` always reports `RESULT_OK`, the caller then receives the old list as if the user had confirmed it.

Take a launch with `[a, b]`, where the user unticks `a` and ticks `c`, so the set is `{b, c}`. After a rotation the present lines seed a new set from the extra and end up with `{a, b}`, and leaving the screen returns `[a, b]`. With the new lines the bundle holds `[b, c]`, the new set becomes `{b, c}`, and the result is `[b, c]`.

The second case I care about is an emptied selection. Launched with `[a, b]` and with both unticked, the present lines bring both back after a rebuild. Under the new lines the bundle holds an empty list, which is not the same as no list. So `readInitialSelection` tests for null and not for emptiness: an empty saved list wins over the intent and the set stays empty. Testing for emptiness would bring the caller's apps back in exactly the situation where the user has most clearly removed them.

For the same reason I don't merge the two sources. Adding the saved names on top of the intent's names would be a smaller step, and it would keep newly ticked apps, but in the first example it gives `{a, b, c}` and undoes the untick. The saved list is a complete picture of the selection, so it has to replace the caller's list. The intent is the fallback only when there is no bundle or the bundle has no entry under the state key.

I considered writing the current selection back into the activity's own intent, because the seeding code would then need no second source. A modified intent on the activity object isn't something I can count on after the process is gone, though, and it would blur the caller's request with the user's edits. An object retained across configuration changes has the same weakness when the process dies. Instance state covers both kinds of rebuild, and a list of package names is small enough to belong there.

Order needs a little care, because the set is insertion-ordered and `finish` returns names in the order they were first added. A string array list keeps that order both in the bundle and on the way back through `addAll`, so a rebuild doesn't reshuffle the result. `finish` and `onSaveInstanceState` need the same copy, so I put it in one helper, `selectionSnapshot`. The copy also means that neither the result nor the bundle holds a live view of a set that can still change.

The restore has to happen where the seeding happens now, and into the existing set. The same instance is shared with the adapter, so replacing the object would be risky, while filling it early in `onCreate` leaves the sharing as it is. The state key is separate from the extra's name, so what the caller sent and what the screen saved can't be mistaken for each other. The extra's name becomes a constant, since it is used both for reading the launch list and for writing the result. Its value stays exactly the same, so callers send and receive what they do today.

I declare `onSaveInstanceState` as `public final`, matching the other overrides here; that is also valid whether the base class leaves the method protected or has widened it. The one thing to check is that `BaseActivity` doesn't already make it final, which is unlikely. The search text and the system-apps switch are ordinary views with ids, so the platform probably restores them itself, and I leave them alone.

A test should launch the picker with `[a, b]`, change the set to `{b, c}`, recreate the activity, and expect `[b, c]` in that order from the result. A second test should clear the set, recreate, and expect an empty result list. Two more should pin the fresh launch: with the extra, the caller's names come back without duplicates, and without it the selection starts empty instead of failing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which installed apps go into the split-tunnel list and hands the chosen
  * package names back to the caller as the activity result. onCreate seeds the selection from the
- * launching intent and wires up the list, the search box and the system-apps switch. It then
- * starts loading apps on the lifecycle scope. applyFilter rebuilds the adapter's list from
- * allApps, and finish packages up the selection. selectedPackages is the shared state: the same
- * instance goes to the adapter and is read by both applyFilter and finish.
+ * launching intent, or from the saved state when the system rebuilds the screen, and wires up the
+ * list, the search box and the system-apps switch. It then starts loading apps on the lifecycle
+ * scope. applyFilter rebuilds the adapter's list from allApps, onSaveInstanceState keeps the
+ * selection for a rebuild, and finish packages it up for the caller. selectedPackages is the
+ * shared state: the same instance goes to the adapter and is read by applyFilter,
+ * onSaveInstanceState and finish.
  */
 package de.blinkt.openvpn.activities;
 
@@ -54,6 +56,17 @@
 
     public static int DEFAULT_FLAG;
 
+    /**
+     * Names the package list in both directions: in the launching intent and in the result.
+     */
+    private static final String EXTRA_SELECTED = "de.blinkt.openvpn.SPLIT_TUNNEL_SELECTED";
+
+    /**
+     * Names the selection in the saved instance state. It is kept apart from EXTRA_SELECTED, which
+     * always holds what the caller sent.
+     */
+    private static final String STATE_SELECTED = "split_tunnel_current_selection";
+
     public SplitTunnelAppsAdapter adapter;
     public android.view.View loadingView;
     public EditText searchInput;
@@ -61,7 +74,8 @@
 
     /**
      * Insertion-ordered and duplicate-free: an incoming extra of [a, b, a] becomes {a, b}, and
-     * finish returns the names in the order they were first added.
+     * finish returns the names in the order they were first added. That order also survives a
+     * rebuild of the screen, because the names are saved and restored as a list.
      */
     public final LinkedHashSet<String> selectedPackages = new LinkedHashSet<>();
 
@@ -80,9 +94,8 @@
         EngagementNotifier.applyEdgeToEdge(this);
 
         // Load initially selected apps
-        ArrayList<String> initial = getIntent().getStringArrayListExtra(
-                "de.blinkt.openvpn.SPLIT_TUNNEL_SELECTED");
-        // A missing extra leaves the selection empty rather than failing.
+        ArrayList<String> initial = readInitialSelection(savedInstanceState);
+        // No saved list and no extra leaves the selection empty rather than failing.
         if (initial != null) selectedPackages.addAll(initial);
 
         // Views
@@ -129,10 +142,34 @@
         // Runs on every way out, the back button included, so the result is always RESULT_OK with
         // the current selection copied into a fresh list.
         Intent result = new Intent();
-        result.putStringArrayListExtra("de.blinkt.openvpn.SPLIT_TUNNEL_SELECTED",
-                new ArrayList<>(selectedPackages));
+        result.putStringArrayListExtra(EXTRA_SELECTED, selectionSnapshot());
         setResult(RESULT_OK, result);
         super.finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that unticking every app is remembered as well.
+        outState.putStringArrayList(STATE_SELECTED, selectionSnapshot());
+    }
+
+    /**
+     * Returns the saved selection if there is one, else the caller's list, else null. A saved list
+     * replaces the caller's list and is never merged with it: launched with [a, b] and changed to
+     * [b, c], the screen comes back with [b, c].
+     */
+    private ArrayList<String> readInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            // An empty saved list is a valid choice; only a missing one falls back to the intent.
+            if (saved != null) return saved;
+        }
+        return getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+    }
+
+    private ArrayList<String> selectionSnapshot() {
+        return new ArrayList<>(selectedPackages);
     }
 
     public final void applyFilter() {
